The first-run guide is a set of four full-screen images the user swipes through, but nothing on screen says how many pages there are or which one is showing. A new user cannot tell that there is more to swipe to, or how far away the last page with its "立即体验" button is.

Please show a small page indicator over the guide that marks the current page and follows the swipes. It should stay clear of the button on the last page and must not get in the way of swiping. Everything else about the guide stays as it is.

The guide hands a fixed list of page views to a `ViewPager` through `UltimatePagerAdapter`, and the pager itself is what `setCustomContentView` returns as the whole content of the fragment. Nothing else is drawn, so the only cue that a second page exists is the user trying a swipe. The overscroll glow is switched off as well, so even a swipe past the first or last page gives no feedback about where the ends are.

That matters because the only button in the guide sits on the last page. Somebody who lands on the first image sees a static picture with no control on it. A row of dots is the usual answer: it says at a glance that there are four pages, and that the way forward is sideways.

The first decision is where the dots live. I could add a row to each page view, but then every page needs a wrapping layout, and the dots would slide away with the image during a swipe. An indicator should stay still while the pages move under it. So the row belongs beside the pager, which means the fragment's root has to become a container holding both.

A plain `RelativeLayout` is enough for that container. It is already imported for its rule constants, and the last page already positions its button with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, so the dot row can use the same two rules. I give the container match-parent layout params in both directions so that the root asks for the full screen. The pager goes in first and the row second, so the row draws on top. The row has no click listener, so a finger that lands on a dot still drags the pager beneath it.

Next is the vertical position. The button is 80 design pixels high with a bottom margin of 60, so it covers the band from 60 to 140 above the bottom edge. Dots placed at the button's own margin would lie across it on the last page. There is room below the button, but only 60 pixels, and a row squeezed in there would look crowded. Above it is better: a margin of 60 + 80 + 30 puts the row at 170, which leaves a gap of 30.

I do not want that 170 to be a bare number that silently depends on two other bare numbers. The button's height and bottom margin therefore become named constants, and the row's margin is computed from them. The values passed to the button's layout params are still 326 by 80 with a margin of 60, so the button does not move, but anyone who later makes it taller takes the dots along with it.

All these figures are design pixels that `AutoUtils.auto` adapts to the screen, so the row gets the same call once its params are set, exactly as the button does. The dots need slightly different care. Width and height are probably scaled by separate ratios there, which would turn a circle into an ellipse on a screen whose proportions differ from the design. I take both sides of a dot, and its side margins, from `AutoUtils.getPercentWidthSize`, so each dot stays round everywhere.

For drawing, each dot is an `ImageView` holding an oval `GradientDrawable`. I could reuse `UltimateViewHelper.setRoundedBackground`, as the button does, but it would have to be called again for every dot on every page change. Keeping one drawable per dot and changing only its colour is simpler, and the platform drawable redraws itself when `setColor` is called. The current dot takes `R.color.color_ff4724`, the button's colour, and the others take a translucent grey that should remain readable over both light and dark pictures.

The dots follow the pager through `onPageSelected`. I prefer that to `onPageScrolled`, which would let me blend colours during the drag but fires continuously for an effect nobody needs here. `onPageSelected` arrives once the pager has settled on a target page, so a short drag that springs back leaves the marker where it was. One gap has to be closed by hand: setting an adapter does not report the initial page to the listener, so without an explicit first call all four dots would start out with no colour at all. I colour the dot for `pager.getCurrentItem()` right after creating them.

Two concrete cases. When the guide opens at position 0, the user today sees the first image and nothing else; afterwards the same image has four dots over it, the first in the button's colour and the other three grey. When the user swipes on to position 3, today the last image appears with its button; afterwards the fourth dot is the coloured one, and on a screen the size of the design the row starts 170 pixels up, while the button still occupies 60 to 140.

The number of dots comes from `views.size()`, the same list the adapter receives, so a fifth image would bring a fifth dot without another constant to maintain. The row is created together with the pager in `setCustomContentView`, so if the fragment's view is built again it starts from an empty row and dots do not pile up from the previous view. The comment at the top of the file describes what each of the two methods prepares, so it has to mention the row too.

For the rest of the program the visible difference inside the fragment is that its root view is now a layout containing the pager and no longer the pager itself. `WelcomeFrag` only constructs a `GuideFragment` with no arguments and swaps it in, and `StartTest` only checks the type of the top fragment, so both keep working. The base class probably treats the returned value as an ordinary `View`, which its return type suggests, but it is worth checking that nothing there casts it to a `ViewPager`.

A test should open the guide and pin down that the row has as many children as there are pages and that only the first is highlighted. Then it should move the pager to the last page and back to the second, and check that exactly one dot is highlighted each time, at the matching index. A layout check on the last page that the row's bottom lies above the button's top would guard the spacing, and tapping the button must still lead to `MainActivity`.

@@ -1,13 +1,15 @@
 /*
- * Shows a swipeable guide of four full-screen local images. The last page also has a rounded
- * "立即体验" button that opens MainActivity. setCustomContentView creates the ViewPager before
- * initEvent fills it, so initEvent depends on that order. Each page is built as a view up front
+ * Shows a swipeable guide of four full-screen local images, with a fixed row of dots over them
+ * that marks the current page. The last page also has a rounded "立即体验" button that opens
+ * MainActivity. setCustomContentView creates the ViewPager and the empty dot row before
+ * initEvent fills them, so initEvent depends on that order. Each page is built as a view up front
  * and handed to UltimatePagerAdapter as a fixed list. WelcomeFrag replaces itself with this
  * fragment only while its stored guidance flag is 0.
  */
 package com.yc.ycshop.main;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.quavitec.bzframeworkcomponent.textview.TypefaceTextView;
@@ -32,6 +35,24 @@
  * 引导页
  */
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
+    // Sizes are design pixels, adapted to the screen by AutoUtils.
+    private static final int BUTTON_HEIGHT = 80;
+    private static final int BUTTON_BOTTOM_MARGIN = 60;
+    /**
+     * Keeps the dots 30 pixels above the button of the last page.
+     */
+    private static final int DOTS_BOTTOM_MARGIN = BUTTON_BOTTOM_MARGIN + BUTTON_HEIGHT + 30;
+    private static final int DOT_SIZE = 14;
+    private static final int DOT_SIDE_MARGIN = 10;
+    /**
+     * Translucent grey of the dots that do not mark the current page.
+     */
+    private static final int DOT_COLOR = 0x80999999;
+
+    /**
+     * Row with one dot per page. Created empty in setCustomContentView and filled in initEvent.
+     */
+    private LinearLayout dots; //指示点
     /**
      * Created in setCustomContentView and given its adapter in initEvent; it is null until the
      * content view exists.
@@ -56,7 +77,20 @@
         // swiping past the first or last page.
         pager.setFadingEdgeLength(0);
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        return pager;
+        RelativeLayout content=new RelativeLayout(getContext());
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(pager);
+        // The dots are a sibling of the pager, so they stay still while the pages move. They are
+        // added last to draw on top, and have no listener, so swipes still reach the pager.
+        dots=new LinearLayout(getContext());
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+        params.bottomMargin=DOTS_BOTTOM_MARGIN;
+        dots.setLayoutParams(params);
+        content.addView(dots);
+        AutoUtils.auto(dots);
+        return content;
     }
 
 
@@ -100,10 +134,10 @@
                 text.setPadding(0, 0, 0, 6);
                 // The button is a fixed 326 by 80 pixels. It is centred horizontally (-1 is
                 // RelativeLayout.TRUE), aligned to the bottom, and sits 60 pixels above it.
-                AutoRelativeLayout.LayoutParams params=new AutoRelativeLayout.LayoutParams(326,80);
+                AutoRelativeLayout.LayoutParams params=new AutoRelativeLayout.LayoutParams(326,BUTTON_HEIGHT);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-                params.bottomMargin=60;
+                params.bottomMargin=BUTTON_BOTTOM_MARGIN;
                 text.setLayoutParams(params);
                 //添加立即体验按钮
                 relativeLayout.addView(text);
@@ -119,6 +153,16 @@
         }
         //整体适配到vp
         pager.setAdapter(new UltimatePagerAdapter(views));
+        //每页对应一个指示点
+        addDots(views.size());
+        // The listener is not told about the initial page, so its dot is marked here.
+        selectDot(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
     //点击事件
     @Override
@@ -126,4 +170,34 @@
         //过渡到主页面
        startActivity(MainActivity.class,true);
     }
+
+    /**
+     * Fills the row with count round dots. Both sides use the width ratio, so that the dots stay
+     * round on screens with other proportions than the design.
+     */
+    private void addDots(int count) {
+        int size=AutoUtils.getPercentWidthSize(DOT_SIZE);
+        int margin=AutoUtils.getPercentWidthSize(DOT_SIDE_MARGIN);
+        for(int i=0;i<count;i++){
+            GradientDrawable circle=new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            ImageView dot=new ImageView(getContext());
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+            params.leftMargin=margin;
+            params.rightMargin=margin;
+            dots.addView(dot,params);
+        }
+    }
+
+    /**
+     * Paints the dot at position in the button's colour and all others grey.
+     */
+    private void selectDot(int position) {
+        for(int i=0;i<dots.getChildCount();i++){
+            ImageView dot=(ImageView) dots.getChildAt(i);
+            GradientDrawable circle=(GradientDrawable) dot.getDrawable();
+            circle.setColor(i == position ? getColor(R.color.color_ff4724) : DOT_COLOR);
+        }
+    }
 }
